ViewModelStoreLambda can only hand back the owner's default creation extras exactly as they are. A caller that needs to give a ViewModel factory one more value, such as an item id, has no way to supply it here. Let callers optionally add or override entries on top of those defaults. Existing two-argument construction, and the flags that return the store, must behave as they do today.

The class takes only ownerLazy and flags, and invoke dispatches straight on flags. According to the header, flags 0, 2, 4 and 6 give the owner's viewModelStore, and every other value gives the owner's default creation extras, with CreationExtras.Empty as the fallback. Nothing in the constructor lets a caller contribute to those extras. A factory that reads its arguments from CreationExtras therefore only sees what the owner provides.

I want an optional third constructor parameter, a block with MutableCreationExtras as its receiver, rather than a producer that replaces the extras entirely. The owner's defaults probably carry entries that saved state support depends on, and a replacing producer would make each caller remember to copy them. A block that runs on a copy of the defaults keeps them and still allows an entry to be overridden. MutableCreationExtras comes from the same package as CreationExtras, so one more import is enough and no new dependency is needed.

Since several flags lead to extras, I do not want to repeat the new step per flag or keep a second list of flag numbers that could drift from the dispatch. Instead, the existing when moves under a private resolveValue, and invoke looks at what comes back. If there is no block, or the result is not a CreationExtras, invoke returns the result untouched. Otherwise it copies the extras into a MutableCreationExtras and applies the block. Unlisted flags such as 8 or -1 are covered without any special handling, because the check is on the result and not on the flag.

Take flags 1, an owner whose defaults hold one entry, and a caller that wants to add a key of its own with the value 42. Today the caller cannot pass that value, and looking up its key in the returned extras gives null. With a block that sets the key, the lookup gives 42 and the owner's entry is still readable. If the owner has no default factory, the block starts from an empty set, so the result holds only the 42. With flags 0 and the same block, invoke returns the ViewModelStore and the block never runs. The copy matters because the owner's own extras object must not change, and it also means that each invoke with a block builds a fresh object and runs the block again.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles, and it gets the same object back as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. The header needs to describe the block, and its sentence about ownerLazy being read only inside invoke should now say that this happens while invoke runs. Tests should pin down the merged result, an overridden default entry, the unchanged owner extras, the unused block for a store flag, and the identical returned object when no block is given.

@@ -1,22 +1,39 @@
 /*
  * Gives lazily resolved ViewModel plumbing for an owner held in a Lazy, chosen by flags. Flags 0,
  * 2, 4 and 6 return the owner's viewModelStore; flags 1, 3, 5 and every value outside 0..6 return
- * its default creation extras. The owner is read from ownerLazy only inside invoke, so the lazy is
- * not resolved until a value is requested. When the owner has no default factory, the extras
+ * its default creation extras. The owner is read from ownerLazy only while invoke runs, so the lazy
+ * is not resolved until a value is requested. When the owner has no default factory, the extras
  * branch falls back to CreationExtras.Empty.
+ *
+ * An optional extendExtras block can add or override entries on top of those extras. It works on a
+ * copy, so the owner's own extras stay as they are, and it is not run for flags that return the
+ * viewModelStore.
  */
 package app.dashboard
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
-class ViewModelStoreLambda(
+class ViewModelStoreLambda @JvmOverloads constructor(
     private val ownerLazy: Lazy<*>,
-    private val flags: Int
+    private val flags: Int,
+    private val extendExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
+        val resolved: Any = resolveValue()
+        // Checking the result rather than the flag covers every flag that yields extras, including
+        // the unlisted ones.
+        if (extendExtras == null || resolved !is CreationExtras) {
+            return resolved
+        }
+
+        return MutableCreationExtras(resolved).apply(extendExtras)
+    }
+
+    private fun resolveValue(): Any {
         when (flags) {
             0 -> {
                 // The cast throws if the lazy value is not a ViewModelStoreOwner, so every branch
